The helper that drives console programs in a child JVM copes badly with the end of that child. If the program dies before printing an awaited prompt, the test still waits about a minute and never says how the program ended. The last output is read after a fixed short pause, so on a busy machine it may be cut off. A failing test can leave its child running.

Waiting should fail promptly with the exit status, final output should be complete, and no child should outlive its test. The helper should have tests of its own for this.

The Console helper knows two things about its child: the text that has arrived in out, and, in end, whether the process has exited. What it never learns is that no more text can arrive. The reader thread reaches the end of the stream and simply finishes, and nothing on the test side hears of it. The slow failure and the possibly truncated output both come from that one missing fact.

Take expect first. It searches out from mark, sleeps 50 ms and repeats, up to 1200 times. For a living child that is a reasonable limit of about 60 seconds. For a child that has already exited, every search after the last output has been copied is pointless, because the buffer cannot change any more. The failure text then gives the missing text and the unmatched output, but not the exit status, which is the first thing I would want to know.

A concrete case: a child prints line 1 to line 3, exits with status 7, and the test calls expect with "User name :". At present indexOf returns -1 on all 1200 tries, so the call takes about a minute and fails with a message that has no 7 in it. With the new code the reader marks the output as ended, the waiting test wakes up, searches once more, and fails with "exit status 7" and the three lines in the message.

In end the weakness goes the other way. Once waitFor reports the exit, the method sleeps 200 ms and takes whatever is in the buffer. Usually the reader has caught up by then, but nothing guarantees it. If a loaded machine keeps the reader off the processor longer than that, end returns a prefix, and an assertion on the final text fails although the program printed it. Making the sleep longer only makes this rarer while costing every passing test more time.

The exact condition is available: the reader thread finishes when the stream does. So I keep the thread in a field and let end join it, with the same limit as the other waits so that an output stream held open by something else cannot hang the test. If the reader is still alive after that, end fails instead of returning a partial text. That is stricter than today for a program that leaves a descendant holding its output open; I consider it right, since the returned text could not be trusted, and the console program probably starts no such descendant.

For expect I could keep the polling loop and add a check of process.isAlive. That has a trap: the process may be dead while its last output is still on its way into the buffer, so the check could fail a prompt that was in fact printed. The end of the stream is the right signal, because it comes after all output. I let the reader append and notify under the monitor of out, and set ended under the same monitor. StringBuffer already synchronizes on itself, so no second lock is needed.

The order inside the loop matters. The search comes before the look at ended, and both happen under the monitor. A prompt printed immediately before the exit is therefore still found, and only a search over the complete output can lead to the early failure. The remaining time is computed on each round, and a value of zero or less fails before wait is reached, since wait(0) would block without limit. The limit for a living child stays at 60 seconds, now measured by the clock instead of by counting sleeps.

When the stream has ended, the process may need another moment before its exit status can be read, so the failure path allows up to five seconds for it. If the process is still alive after that, or if the plain limit ran out, the message says "still running". Holding the monitor meanwhile is harmless in the ended case, because the reader has nothing left to append.

While I am in the reader, the decoding deserves a correction too, since complete output should also mean intact output. Each block of up to 4096 bytes is turned into a String separately. If a UTF-8 é, bytes C3 A9, falls across two reads, the halves are decoded alone and become replacement characters, so a search for that letter misses. An InputStreamReader keeps the incomplete byte until the next one arrives and yields one é. I give it no charset, so it uses the platform default as the String constructor does now, and plain ASCII output reads the same.

Then there is the child left behind. If an assertion fails between two prompts, nobody types quit, and the child sits waiting for input. The daemon flag on the reader only keeps that thread from holding up the test JVM; it does nothing to the process. Console needs a way to kill its child, and the tests need to use it whatever their outcome. Killing a process that has already exited has no effect, so passing tests can go through the same path.

I could wrap each test body in a try block, but two tests each run two consoles one after another, and the long scripts would all move a level to the right for no gain in clarity. Starting consoles through one small method that remembers them, and stopping them in an AfterEach method, keeps the scripts as they read now. With the usual JUnit lifecycle each test method has its own instance, so the remembered list belongs to a single test. The public Console constructor and expect keep their signatures, so any other test that builds a Console directly still compiles; it merely has to stop its child itself.

The messages of end should improve along with this. A wrong exit status currently yields only the two numbers, and a program that does not end yields "program ended". Including the unmatched output in both makes the failure explain itself. The checks themselves remain: the program must end within 60 seconds and the status must be 0.

The new behaviour needs tests that do not depend on what Admin happens to print. A tiny main class that prints a given number of lines and then either exits with a given status or waits for input is enough. With 50000 lines and status 0, after matching line 1 the rest must hold exactly 49999 lines and finish with line 50000, which pins down the join. With three lines and status 7, expect must fail in under half the limit and name the status, and end must still refuse the program and show its output.

The last case is the child that waits for input: it must be alive after its line has been seen and dead after stop. Because stop waits for the process to go, the check directly afterwards is not a race. I compare against half of the limit in the fast-failure test and not against a second or two, as starting a JVM on a slow machine takes its time and the point is only that the full wait is gone.

@@ -4,7 +4,9 @@
  * its output into a shared buffer, and a mark that separates output already matched from new
  * output. Each test prepares a fresh server home with the import file, so the tests share no data.
  * Because the child exits on its own, end checks both the exit status and the output left after
- * the mark.
+ * the mark. The reader thread also tells when the output is over, so no wait goes on after that.
+ * The tests start their programs through start, and whatever still runs after a test is killed.
+ * Talker is a small child program for the tests of Console itself.
  */
 package mellano.uamsimpl.client.ejb.admin;
 
@@ -12,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import mellano.test.UamsTestHome;
@@ -33,14 +39,19 @@
 	public static class Console {
 		public final Process process;
 		/**
-		 * StringBuffer is synchronized, so the reader thread can append while the test thread
-		 * searches it.
+		 * The reader thread appends and notifies under the monitor of this buffer; the test
+		 * thread searches and waits under the same monitor.
 		 */
 		final StringBuffer out = new StringBuffer();
 		/**
 		 * Index into out where the next expect starts searching; it only moves forward.
 		 */
 		int mark = 0;
+		/** Set under the monitor of out when no more output can come. */
+		boolean ended = false;
+		final Thread reader;
+		/** Milliseconds allowed for each expected text, and for the program to end. */
+		static final long LIMIT = 60000;
 
 		public Console(File home, String mainClass, String... args) throws IOException {
 			String dir = home.getAbsolutePath() + File.separator;
@@ -51,37 +62,61 @@
 				"-Dmellano.security.home=" + dir, "-Dmellano.security.root=" + dir, "-Dmellano.system.home=" + dir, mainClass));
 			cmd.addAll(List.of(args));
 			process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			// Copies the child's output until end of stream. It runs as a daemon so an unfinished
-			// child cannot keep the test JVM alive.
-			Thread reader = new Thread(() -> {
+			// Copies the child's output until end of stream and then reports that end. It runs as a
+			// daemon so an unfinished child cannot keep the test JVM alive.
+			reader = new Thread(() -> {
 				try {
-					byte[] b = new byte[4096];
-					for (int n; (n = process.getInputStream().read(b)) > 0;)
-						out.append(new String(b, 0, n));
+					// One decoder for the whole stream, so a character split between two reads
+					// stays whole.
+					Reader in = new InputStreamReader(process.getInputStream());
+					char[] b = new char[4096];
+					for (int n; (n = in.read(b)) > 0;)
+						synchronized (out) {
+							out.append(b, 0, n);
+							out.notifyAll();
+						}
 				} catch (IOException e) {
+					// Killing the child may break off the read; the output so far is kept.
+				} finally {
+					synchronized (out) {
+						ended = true;
+						out.notifyAll();
+					}
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
 		}
 
-		/** Waits until the program printed the text after the last mark, and moves the mark past it. */
+		/**
+		 * Waits until the program printed the text after the last mark, and moves the mark past it.
+		 * Fails after LIMIT, or as soon as the output has ended without the text.
+		 */
 		public String expect(String text) throws InterruptedException {
-			// Up to 1200 tries 50 ms apart, so about 60 seconds per prompt.
-			for (int i = 0; i < 1200; i++) {
-				int at = out.indexOf(text, mark);
-				if (at >= 0) {
-					// Returns everything from the mark through the match. Moving the mark past it
-					// stops a later expect from matching the same output again.
-					String seen = out.substring(mark, at + text.length());
-					mark = at + text.length();
-					return seen;
+			long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT);
+			synchronized (out) {
+				for (;;) {
+					// Searched before ended is looked at, so the very last output still counts.
+					int at = out.indexOf(text, mark);
+					if (at >= 0) {
+						// Returns everything from the mark through the match. Moving the mark past
+						// it stops a later expect from matching the same output again.
+						String seen = out.substring(mark, at + text.length());
+						mark = at + text.length();
+						return seen;
+					}
+					long left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime());
+					if (ended || left <= 0) {
+						// The exit status can come a moment after the end of the output.
+						String state = ended && process.waitFor(5, TimeUnit.SECONDS)
+							? "exit status " + process.exitValue() : "still running";
+						// fail throws, so this return only satisfies the compiler; the message shows
+						// the unmatched output.
+						return fail("no \"" + text + "\" (" + state + ") in:\n" + out.substring(mark));
+					}
+					out.wait(left);
 				}
-				Thread.sleep(50);
 			}
-			// fail throws, so this return only satisfies the compiler; the message shows the
-			// unmatched output.
-			return fail("no \"" + text + "\" in:\n" + out.substring(mark));
 		}
 
 		void type(String... lines) throws IOException {
@@ -95,12 +130,19 @@
 
 		/** Waits for the program to end (with status 0) and returns what it printed after the mark. */
 		String end() throws InterruptedException {
-			// A 60-second limit and exit status 0. The short sleep gives the reader thread time to
-			// append the last output before it is read.
-			assertTrue(process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS), "program ended");
-			assertEquals(0, process.exitValue());
-			Thread.sleep(200);
-			return out.substring(mark);
+			assertTrue(process.waitFor(LIMIT, TimeUnit.MILLISECONDS), () -> "program still running after:\n" + out.substring(mark));
+			// The reader thread finishes at the end of the stream, so after the join the output is
+			// complete.
+			reader.join(LIMIT);
+			assertFalse(reader.isAlive(), "output still open after the program ended");
+			String rest = out.substring(mark);
+			assertEquals(0, process.exitValue(), rest);
+			return rest;
+		}
+
+		/** Kills the program if it still runs, and waits until it is gone. */
+		void stop() throws InterruptedException {
+			process.destroyForcibly().waitFor(LIMIT, TimeUnit.MILLISECONDS);
 		}
 
 		/** Logs in through the console prompts, waiting for each prompt. */
@@ -115,6 +157,34 @@
 		}
 	}
 
+	/** Prints args[0] numbered lines, then exits with status args[1] or, without one, waits for input. */
+	public static class Talker {
+		public static void main(String[] args) throws IOException {
+			for (int i = 1; i <= Integer.parseInt(args[0]); i++)
+				System.out.println("line " + i);
+			System.out.flush();
+			if (args.length > 1)
+				System.exit(Integer.parseInt(args[1]));
+			System.in.read();
+		}
+	}
+
+	/** The programs started by the running test. */
+	final List<Console> started = new ArrayList<>();
+
+	/** Starts a program that is stopped after the test, however the test ends. */
+	Console start(File home, Class<?> main, String... args) throws IOException {
+		Console console = new Console(home, main.getName(), args);
+		started.add(console);
+		return console;
+	}
+
+	@AfterEach
+	void stopStartedPrograms() throws InterruptedException {
+		for (Console console : started)
+			console.stop();
+	}
+
 	static File home() throws IOException {
 		File home = UamsTestHome.prepare("server");
 		// Files.copy throws if the target exists. Each call gets a fresh temporary directory from
@@ -126,7 +196,7 @@
 	@Test
 	void objectsOfEveryTypeAreCreatedChangedSearchedAndDeleted() throws Exception {
 		File home = home();
-		Console admin = new Console(home, Admin.class.getName());
+		Console admin = start(home, Admin.class);
 		admin.login("root", "Admin1pass");
 		// The first prompt after a successful login is expected to show the logged-in user id.
 		assertTrue(admin.expect(">").contains("userId=root"));
@@ -169,12 +239,12 @@
 	@Test
 	void mistypedCommandsAndMissingObjectsGiveTheirMessages() throws Exception {
 		File home = home();
-		Console refused = new Console(home, Admin.class.getName());
+		Console refused = start(home, Admin.class);
 		refused.login("root", "Wrong1pass");
 		// After a failed login the program ends on its own with exit status 0, printing status 4.
 		assertTrue(refused.end().contains("login failed: status 4"));
 
-		Console admin = new Console(home, Admin.class.getName());
+		Console admin = start(home, Admin.class);
 		admin.login("root", "Admin1pass");
 		admin.expect(">");
 		// Each line is a deliberate mistake or a command on a missing or wrong object; the
@@ -209,17 +279,47 @@
 		// login notices are expected to say 4 and 2 days, one fewer than each offset.
 		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("dd/MM/yyyy");
 		long now = System.currentTimeMillis();
-		Console root = new Console(home, Admin.class.getName());
+		Console root = start(home, Admin.class);
 		root.login("root", "Admin1pass");
 		root.expect(">");
 		root.type("user eve", "pwd Secret12e \"" + day.format(new java.util.Date(now + 3 * 86400000L)) + "\"",
 			"setexpdate \"" + day.format(new java.util.Date(now + 5 * 86400000L)) + "\"", "flags +A", "add", "quit");
 		root.end();
-		Console eve = new Console(home, Admin.class.getName());
+		Console eve = start(home, Admin.class);
 		eve.login("eve", "Secret12e");
 		String notices = eve.expect(">");
 		assertTrue(notices.contains("Account will expire in 4 days on") && notices.contains("Password will expire in 2 days on"), notices);
 		eve.type("quit");
 		eve.end();
 	}
+
+	@Test
+	void endReturnsAllOutputOfAProgramThatExitsRightAfterPrinting() throws Exception {
+		Console talker = start(home(), Talker.class, "50000", "0");
+		talker.expect("line 1" + System.lineSeparator());
+		String rest = talker.end();
+		assertEquals(49999, rest.split("line ").length - 1);
+		assertTrue(rest.endsWith("line 50000" + System.lineSeparator()));
+	}
+
+	@Test
+	void missingPromptFailsAsSoonAsTheProgramHasEnded() throws Exception {
+		Console talker = start(home(), Talker.class, "3", "7");
+		long from = System.nanoTime();
+		String missing = assertThrows(AssertionError.class, () -> talker.expect("User name :")).getMessage();
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - from) < Console.LIMIT / 2, "failed without the full wait");
+		assertTrue(missing.contains("exit status 7") && missing.contains("line 3"), missing);
+		// The failed expect left the mark alone, so end still shows the output with the bad status.
+		String status = assertThrows(AssertionError.class, talker::end).getMessage();
+		assertTrue(status.contains("line 3"), status);
+	}
+
+	@Test
+	void stopKillsAProgramThatStillWaitsForInput() throws Exception {
+		Console talker = start(home(), Talker.class, "1");
+		talker.expect("line 1");
+		assertTrue(talker.process.isAlive(), "waits for input");
+		talker.stop();
+		assertFalse(talker.process.isAlive(), "stopped");
+	}
 }
